The method that builds the nearby and search row's binding looks up its four child views through four nested null checks that share one reassigned ID variable. The error for a missing view sits at the bottom, far from the lookup that failed, so a reader has to trace the variable to see which ID it names. Please make this method flat and easy to follow, with each view clearly tied to its ID. Lookup order, exception types and message text must stay as they are.

Today invoke inflates the row and then goes down a staircase. It sets i to an ID, looks the view up, checks for null, and only inside that check moves i on to the next ID. The successful return sits four levels deep, and the single throw at the bottom serves every failure. That throw is correct only because i still holds whatever was assigned last before the chain stopped. The two-line comment above the first lookup exists purely to explain this, which is a good sign that the structure is doing too much.

The cause is that "find this view or fail with its ID" is one idea, but it is written out four times and its failure half is kept elsewhere. Adding a child to the row means another nesting level, another reassignment and another numbered local. The present names, outlineButton and outlineButton2, squireShimmerLayout and squireShimmerLayout2, make it easy to hand two views of the same type to the constructor in the wrong order, and the compiler would not object.

I want a small private static helper, requireChild, that takes an ID and the root, returns the view when it is found, and otherwise throws the same NullPointerException with the message built from the same ID. The ID is then a parameter that never changes, so the message cannot drift away from the lookup. invoke becomes four assignments and a return, and each local can carry the name of its ID: nearby, nearbyButtonLayout, search, searchButtonLayout.

I considered inverting each check and throwing on the spot inside invoke. That removes the nesting but repeats the message four times. A loop over an array of IDs would be shorter still, but it loses the link between an ID and its type, and the constructor call would then be indexing into an array. A generic helper that returns the caller's type would hide an unchecked cast, so I prefer to return View and keep the explicit casts to OutlineButton and SquireShimmerLayout where each view is assigned, just as they stand now.

Take a layout where search is missing. Under the present lines the first two lookups succeed, i becomes R.id.search, the third lookup gives null, and control falls out to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.search. Under the new lines the first two calls return, the third call receives R.id.search, finds null and throws the same text. In both cases searchButtonLayout is never looked up. With all four present, both forms pass the root, nearby, nearbyButtonLayout, search and searchButtonLayout to NearbySearchBinding in that order.

The less obvious cases hold as well. If nearby exists but is not an OutlineButton, the cast fails with ClassCastException before the second lookup, now as before. The cast of the root to LinearLayout still happens only after all four children are found, so a row with both a wrong root and a missing child still reports the missing child first. The one thing that differs is the stack trace of a missing view, which gains a frame for the helper. ChooseLocationFragment refers to this class through NearbySearchBinder.INSTANCE, and neither that nor the signature of invoke is touched.

The class comment speaks of a lookup that stops the chain. With no chain left, that wording should say that a missing child fails at once and that later ones are not looked up. A test worth having would inflate the real layout and check that each binding field holds the view with the matching ID, since swapping two views of one type is the slip a compiler misses. A second one could leave out one child at a time and pin the ID named in the message.

@@ -2,8 +2,8 @@
  * Creates the binding for the row that holds the nearby and search buttons, each wrapped in its
  * own shimmer layout. The layout is inflated, then four children are looked up in order (nearby,
  * nearbyButtonLayout, search, searchButtonLayout), and all four go to NearbySearchBinding together
- * with the root. The first lookup that returns null stops the chain and leads to a
- * NullPointerException naming that ID.
+ * with the root. A child that is not found raises a NullPointerException naming its ID at once, so
+ * the children after it are not looked up.
  */
 package app.booking.chooselocation2;
 
@@ -28,33 +28,25 @@
         super(2);
     }
 
+    // Returns the child with the given ID, or throws a NullPointerException that names the ID.
+    private static View requireChild(int id, View root) {
+        View child = ViewBindingFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         View inflateView = UiHelpers.checkedInflate(layoutInflater, "inflater", viewGroup, "root", R.layout.item_booking_choose_location_nearby_search, viewGroup, false);
-        // i is reassigned before each lookup; for example, if search is missing, i still holds
-        // R.id.search when the chain stops, and searchButtonLayout is never looked up.
-        int i = R.id.nearby;
-        OutlineButton outlineButton = (OutlineButton) ViewBindingFinder.findChildViewById(i, inflateView);
-        if (outlineButton != null) {
-            i = R.id.nearbyButtonLayout;
-            SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindingFinder.findChildViewById(i, inflateView);
-            if (squireShimmerLayout != null) {
-                i = R.id.search;
-                OutlineButton outlineButton2 = (OutlineButton) ViewBindingFinder.findChildViewById(i, inflateView);
-                if (outlineButton2 != null) {
-                    i = R.id.searchButtonLayout;
-                    SquireShimmerLayout squireShimmerLayout2 = (SquireShimmerLayout) ViewBindingFinder.findChildViewById(i, inflateView);
-                    if (squireShimmerLayout2 != null) {
-                        // The root must be a LinearLayout, otherwise this cast throws
-                        // ClassCastException.
-                        return new NearbySearchBinding((LinearLayout) inflateView, outlineButton, squireShimmerLayout, outlineButton2, squireShimmerLayout2);
-                    }
-                }
-            }
-        }
-        // The message names the first ID in the order above whose view was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
+        OutlineButton nearby = (OutlineButton) requireChild(R.id.nearby, inflateView);
+        SquireShimmerLayout nearbyButtonLayout = (SquireShimmerLayout) requireChild(R.id.nearbyButtonLayout, inflateView);
+        OutlineButton search = (OutlineButton) requireChild(R.id.search, inflateView);
+        SquireShimmerLayout searchButtonLayout = (SquireShimmerLayout) requireChild(R.id.searchButtonLayout, inflateView);
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new NearbySearchBinding((LinearLayout) inflateView, nearby, nearbyButtonLayout, search, searchButtonLayout);
     }
 }
